The HSV colour proxy only exposes hue, saturation and value one at a time. Anyone who wants to save a colour and put it back, or carry it to another colour object, has to write six calls. If they interleave reads and writes, a failed read leaves the target with a mix of two colours.

Please let callers read all three components in one call and hand the result to another proxy in one call. A malformed set of components should be refused before anything is written. The existing accessors must keep working exactly as they do now.

The class offers hue, saturation and value as six separate accessors, each a single native call. getValue shows the pattern: it allocates a one-element int holder, invokes index 20 and returns element 0. Nothing deals with the colour as a whole, although the three numbers only mean something together. A caller who wants the full colour has to make three reads, and one who wants to set it has to make three writes.

The cost is more than typing. The obvious way to carry a colour from one proxy to another is to read hue and write hue, then do the same for saturation and value. Suppose the source holds 210, 40, 80 and the target holds 10, 90, 20. If the read of the source's value throws after the first two pairs have gone through, the target is left at 210, 40, 20, which is neither colour. A careful caller avoids this by doing all the reads first, but each caller has to think of it.

I add getHsv, which returns a fresh three-element array, and setHsv, which accepts an array of the same shape. Copying becomes target.setHsv(source.getHsv()), and Java evaluates the argument first, so all three reads finish before the first write. In the example above the failing read now throws out of getHsv, setHsv is never entered, and the target stays at 10, 90, 20. When nothing fails, the target receives 210, 40, 80, the same numbers the six separate calls would deliver.

I considered having setHsv take three ints. That reads well for literal colours, but it makes the round trip clumsy, because the caller must unpack the array in the right order, and three ints in a row are easy to swap. With the array form, one layout serves both directions. To keep bare 0, 1 and 2 out of calling code, I publish HSV_HUE, HSV_SATURATION and HSV_VALUE as the positions. They follow the order the header comment already gives for the accessors: hue, saturation, then value.

Both methods go through the existing accessors and do not call vtblInvoke themselves. The member indices then stay in one place each, and the new methods need no registration, since there is no native member behind them. Registering them would be wrong: the descriptor describes the native interface, which I am not changing. The header comment gains a sentence saying so. A getter whose holder is left unwritten still yields 0, and getHsv simply passes that 0 along.

An array brings one new way to be wrong, its length. setHsv checks that first, so new int[]{210, 40} is refused with an IllegalArgumentException reading "hsv must hold 3 elements, got 2", and no component is touched. A null array fails on the same line with a NullPointerException, also before any write. I do not check the ranges of the numbers. The single setters leave that to the native side, and a stricter rule in setHsv alone would make the two routes disagree.

setHsv is not atomic, and its comment has to say that. If the saturation write fails, hue has already changed and the target in the example ends at 210, 90, 20. Undoing this would take extra reads before every write, and the restoring writes could fail as well, so I would sooner document the limit than promise something unreliable. HsvColor keeps its own proxy and forwards the single accessors to it, so it is unaffected; offering the pair there too would be a separate step. One thing still has to be checked: the new public members change the default serial version of this Serializable class if none is declared, which matters only if serialized proxies are kept across releases.

A test can subclass the proxy, override the six accessors to record their calls, and so run without a native object. It should pin that getHsv returns 210, 40, 80 at the published positions, that setHsv writes hue, saturation and value in that order, and that arrays of two and four elements are rejected with no recorded write. A source whose getValue throws should leave the target with no recorded write either.

@@ -4,7 +4,8 @@
  * index 15. The methods use 15 through 20 in order: hue, saturation, then value, each as setter
  * then getter. Setters box the int into an Integer and add a dummy element for the unnamed
  * trailing Param. Getters read element 0 of an int holder, which is 0 if the call leaves it
- * unwritten.
+ * unwritten. getHsv and setHsv handle all three components in one Java call by going through
+ * these accessors; they have no native member of their own and so are not registered.
  */
 package com.esri.arcgis.display;
 
@@ -26,6 +27,13 @@
     public boolean noncastable = false;
 
     static final int unusedFlag = 0;
+
+    // Positions of the components in the array that getHsv returns and setHsv takes.
+    public static final int HSV_HUE = 0;
+    public static final int HSV_SATURATION = 1;
+    public static final int HSV_VALUE = 2;
+
+    private static final int HSV_LENGTH = 3;
 
     static {
         // Member order differs from IHlsColorProxy: saturation is registered second here, so
@@ -107,4 +115,35 @@
         vtblInvoke("getValue", 20, new Object[]{value});
         return value[0];
     }
+
+
+    /**
+     * Reads hue, saturation and value, in that order, with one native call each.
+     *
+     * @return a new array indexed by HSV_HUE, HSV_SATURATION and HSV_VALUE
+     */
+    public int[] getHsv() throws IOException, AutomationException {
+        int[] hsv = new int[HSV_LENGTH];
+        hsv[HSV_HUE] = getHue();
+        hsv[HSV_SATURATION] = getSaturation();
+        hsv[HSV_VALUE] = getValue();
+        return hsv;
+    }
+
+
+    /**
+     * Writes hue, saturation and value, in that order, with one native call each. The writes are
+     * not atomic: if one fails, the components written before it keep their new values.
+     *
+     * @param hsv the components, laid out as getHsv returns them; the numbers are not checked
+     * @throws IllegalArgumentException if the array has the wrong length; nothing is written then
+     */
+    public void setHsv(int[] hsv) throws IOException, AutomationException {
+        if (hsv.length != HSV_LENGTH) {
+            throw new IllegalArgumentException("hsv must hold " + HSV_LENGTH + " elements, got " + hsv.length);
+        }
+        setHue(hsv[HSV_HUE]);
+        setSaturation(hsv[HSV_SATURATION]);
+        setValue(hsv[HSV_VALUE]);
+    }
 }
